The TV error dialogs for a failed content fetch and for missing TV provider authorization always finish the activity when the user presses back. That suits a screen that cannot work without the data. It is wrong where the screen can stay usable, such as a row that failed to load or an optional sign-in prompt. Those screens need the same dialogs, with the same text and buttons, where back simply leaves the user on the current screen. Callers should also have one way to get that non-finishing form of any dialog spec they already hold.

Two of the three error specs here, TV_CONTENT_FETCH_FAILED and TV_TVE_AUTH_REQUIRED, build their NickTVErrorDialog.Builder with finishActivityOnBackPressed(true). Back press on those dialogs takes the whole activity down. The third, TV_CANT_FETCH_TVE_CODE_ERROR, leaves the flag at its default of false. The plain specs never touch it. So a caller that wants the content-fetch or authorization message has only one choice, and that choice is fatal.

This is a gap in what the class offers, not a bug in the existing specs. The fatal behaviour is right for a full-screen load that has nothing to fall back on. But the message and buttons of both dialogs are generic enough to appear on screens that can keep going. The 404 copy with a single dismiss button fits a partial load. The not-authorized copy with confirm and dismiss fits a prompt the user may decline and still browse.

The obvious fix would be to let callers build their own variant. The comment above the error specs rules that out. The error builder's own setters, finishActivityOnBackPressed among them, are package-private, so any spec that uses them has to live in this package. Callers elsewhere cannot change the flag on a builder. The variants therefore belong here, as constants beside the originals, the way every other spec in the class is declared.

I considered a static factory that takes a boolean and returns a freshly built spec on each call. It would avoid a second constant per dialog. But it would hand out a new NickMainBaseDialogIdSpec every time. The rest of the program probably treats each spec as a fixed identity, for example when it decides whether a given dialog is already showing. Two calls would then give two different "dialogs" for the same error. Constants keep one instance per dialog, which matches how the file already works.

So I add TV_CONTENT_FETCH_FAILED_RECOVERABLE right after the content-fetch spec and TV_TVE_AUTH_REQUIRED_RECOVERABLE right after the authorization spec. Each copies its twin's message id, button ids, layout and style exactly. Each sets finishActivityOnBackPressed(false) explicitly rather than leaving the default, so a reader comparing the pair sees the one difference at once. Both keep the file's pattern: the error builder's own setters first, then styleId, layoutId and hasBackButton(false), and a newFragment override that returns a new TVErrorDialogFragment. The header's claim that every spec disables the back button stays true.

Callers also need a way to get from a spec they already have to its non-finishing form without a switch of their own. I add a static recoverableVariantOf that compares its argument by identity. TV_CONTENT_FETCH_FAILED maps to the recoverable content-fetch spec and TV_TVE_AUTH_REQUIRED to the recoverable authorization spec. Anything else comes back unchanged. That covers TV_CANT_FETCH_TVE_CODE_ERROR, which already does not finish, the plain specs, whose builders never set the flag, and the two recoverable variants themselves, so calling the method twice is harmless. Because the method is static on the base class, it can also be reached through NickTVDialogId, as the constants are.

Two examples. Today a screen holding TV_CONTENT_FETCH_FAILED shows a dialog with the tv_http404_error_text_copy message and a dismiss button, and back press finishes the activity. With recoverableVariantOf(TV_CONTENT_FETCH_FAILED), it gets TV_CONTENT_FETCH_FAILED_RECOVERABLE: the same message, the same single dismiss button, hasDismissButton still true and hasConfirmButton still false, but finishActivityOnBackPressed is false. Back press then probably just closes the dialog. With recoverableVariantOf(TV_SUPPORT), the caller gets TV_SUPPORT back, exactly as if it had not asked.

Edge cases are few. A null argument matches neither identity check and comes back as null, so the method adds no new failure mode. Static initialisation order is not a concern: the method only reads the constants when called, and by then class initialisation has finished. The new constants come after their twins in the file, but nothing in their initialisers refers to the twins.

Several comments become false and have to be mended. The javadoc on TV_TVE_AUTH_REQUIRED calls it the only spec with both a confirm and a dismiss button id, which stops being true once its recoverable twin exists. The comment inside the content-fetch spec's newFragment speaks of all three error specs returning the same fragment class, and there are now five. The javadoc on TV_CANT_FETCH_TVE_CODE_ERROR says its flag is false unlike the other two error specs, which no longer holds. The class header says the class holds only constants, and it now has one lookup method as well.

Nothing existing changes behaviour. Every current constant keeps its builder calls and its fragment, and the subclass still compiles against the same names. Its own newFragment overrides are unaffected. No stored format or server-facing value is involved, since the specs only configure local dialogs.

A test should pin down the mapping. recoverableVariantOf returns the recoverable constant for each of the two fatal specs, and returns its argument for TV_CANT_FETCH_TVE_CODE_ERROR, for a plain spec such as TV_CC, for each recoverable variant, and for null. If the spec exposes its built dialog, as it probably does for the fragment to read, the test should also check that each pair differs only in finishActivityOnBackPressed. That means the same message id, the same button ids, hasConfirmButton and hasDismissButton agreeing, and the same layout and style. It should also check that newFragment on each variant returns a TVErrorDialogFragment.

@@ -3,8 +3,10 @@
  * an anonymous override of newFragment that creates the matching fragment. Plain dialogs use the
  * generic builder, while error dialogs use the TV error builder, which adds message, button,
  * back-press and error-type settings. Every spec here disables the back button. The class is
- * abstract and holds only these constants; a subclass in the same package adds more, so all specs
- * can be reached through the subclass name.
+ * abstract and holds these constants plus one lookup, which maps an error spec that finishes the
+ * activity on back press to a twin that leaves the activity running. A subclass in the same
+ * package adds more constants, so all specs and the lookup can be reached through the subclass
+ * name.
  */
 package com.obvitro.blue.ui.tv.common.dialogs;
 
@@ -100,18 +102,36 @@
                     .styleId(R.style.Theme_Nick_TV_Dialog_Error_FullScreen)
                     .layoutId(R.layout.tv_error_dialog_fragment)
                     .hasBackButton(false)) {
-                // All three error specs in this class return the same fragment class; only the
-                // builder settings passed to each spec tell them apart.
-                @Override
-                public NickMainBaseDialogFragment newFragment() {
-                    return new TVErrorDialogFragment();
-                }
-            };
-
-    /**
-     * The only spec in this class with both a confirm and a dismiss button id, so both has-button
-     * checks return true for its dialog. Back press finishes the activity, as in the content-fetch
-     * spec.
+                // All error specs in this class return the same fragment class; only the builder
+                // settings passed to each spec tell them apart.
+                @Override
+                public NickMainBaseDialogFragment newFragment() {
+                    return new TVErrorDialogFragment();
+                }
+            };
+
+    /**
+     * Same message, button, style and layout as the content-fetch spec above, but back press does
+     * not finish the activity, for screens that can stay usable after a failed fetch.
+     */
+    public static final NickMainBaseDialogIdSpec TV_CONTENT_FETCH_FAILED_RECOVERABLE =
+            new NickMainBaseDialogIdSpec(new NickTVErrorDialog.Builder()
+                    .messageId(R.string.tv_http404_error_text_copy)
+                    .dismissButtonId(R.string.tv_http404_error_button_copy)
+                    .finishActivityOnBackPressed(false)
+                    .styleId(R.style.Theme_Nick_TV_Dialog_Error_FullScreen)
+                    .layoutId(R.layout.tv_error_dialog_fragment)
+                    .hasBackButton(false)) {
+                @Override
+                public NickMainBaseDialogFragment newFragment() {
+                    return new TVErrorDialogFragment();
+                }
+            };
+
+    /**
+     * Sets both a confirm and a dismiss button id, as does its recoverable twin below, so both
+     * has-button checks return true for its dialog. Back press finishes the activity, as in the
+     * content-fetch spec.
      */
     public static final NickMainBaseDialogIdSpec TV_TVE_AUTH_REQUIRED =
             new NickMainBaseDialogIdSpec(new NickTVErrorDialog.Builder()
@@ -129,8 +149,28 @@
             };
 
     /**
+     * Same message, buttons, style and layout as the authorization spec above, but back press
+     * does not finish the activity, for screens where signing in is optional.
+     */
+    public static final NickMainBaseDialogIdSpec TV_TVE_AUTH_REQUIRED_RECOVERABLE =
+            new NickMainBaseDialogIdSpec(new NickTVErrorDialog.Builder()
+                    .messageId(R.string.tv_tve_error_not_authorized_copy)
+                    .confirmButtonId(R.string.tv_tve_error_not_authorized_button_confirm_copy)
+                    .dismissButtonId(R.string.tv_tve_error_not_authorized_button_dismiss_copy)
+                    .finishActivityOnBackPressed(false)
+                    .layoutId(R.layout.tv_error_dialog_fragment)
+                    .styleId(R.style.Theme_Nick_Dialog_FullScreen_TVENoAuthError)
+                    .hasBackButton(false)) {
+                @Override
+                public NickMainBaseDialogFragment newFragment() {
+                    return new TVErrorDialogFragment();
+                }
+            };
+
+    /**
      * Neither button id is set, so both stay 0 and both has-button checks return false.
-     * finishActivityOnBackPressed is also left false, unlike the other two error specs here.
+     * finishActivityOnBackPressed is also left false, as in the two recoverable error specs and
+     * unlike the content-fetch and authorization specs.
      */
     public static final NickMainBaseDialogIdSpec TV_CANT_FETCH_TVE_CODE_ERROR =
             new NickMainBaseDialogIdSpec(new NickTVErrorDialog.Builder()
@@ -166,4 +206,19 @@
 
                 }
             };
+
+    /**
+     * Returns the spec to show where the screen can stay open after the error: the recoverable
+     * twin for an error spec whose back press finishes the activity, and the given spec itself
+     * for every other spec, including the recoverable ones and null.
+     */
+    public static NickMainBaseDialogIdSpec recoverableVariantOf(NickMainBaseDialogIdSpec spec) {
+        if (spec == TV_CONTENT_FETCH_FAILED) {
+            return TV_CONTENT_FETCH_FAILED_RECOVERABLE;
+        }
+        if (spec == TV_TVE_AUTH_REQUIRED) {
+            return TV_TVE_AUTH_REQUIRED_RECOVERABLE;
+        }
+        return spec;
+    }
 }
